Players cannot switch the sidebar off: everyone online gets one on join and on every reload, whether they want it or not. There should be a `/scoreboard toggle` subcommand that lets a player hide their own sidebar and bring it back. The choice should hold across reloads and rejoins for the rest of the session. While at it, sidebars must be properly let go of. Today a reload throws away its record of the old sidebars without hiding them, and sidebars of players who leave are never dropped. A stale or duplicate sidebar would undo a player's choice to hide theirs.

Today the plugin knows one state per player: the entry in `sidebars`, keyed by UUID. `onJoin` calls `refreshScoreboard`, which hides and removes any existing entry, builds a new sidebar and shows it. The reload branch of `onCommand` calls `refreshScoreboards`, and so does `onEnable`. That method starts with `this.sidebars.clear()` and then builds and shows a fresh sidebar for every online player. Nothing anywhere lets a player opt out, and the command only understands "rl" and "reload" as its single argument.

The missing feature is a per-player switch. Adding it exposes two gaps in how sidebars are released, and the switch depends on closing both.

The first gap is in `refreshScoreboards`. Take one player online with sidebar A in the map, and an admin runs `/scoreboard reload`. The map is cleared, so A is forgotten without `hideFrom` ever being called. Then sidebar B is built, shown and stored. Only `refreshScoreboard` hides the previous sidebar; the bulk path skips that step. A is handed the plugin instance and a reset value when it is constructed, so it probably keeps its own update cycle running after it is forgotten. A hidden player's choice only means something if nothing stale is still attached to them.

The second gap is quitting. No handler for `PlayerQuitEvent` exists. A player who leaves keeps their entry until the next `refreshScoreboards` happens to clear the whole map. Today that clear is what keeps the map tidy. If the bulk refresh stops wiping the map, something else has to drop departed players.

I want `refreshScoreboards` to delegate to `refreshScoreboard` for each online player. Then there is a single path that hides the previous sidebar, checks whether the player turned theirs off, and builds and shows a new one. The alternative is to loop over the map first and hide every entry before clearing. That would need to look players up again by UUID, and it would still leave two places deciding whether a player should get a sidebar. With delegation, the reload from the example first hides A, then shows B, and stores B under the player's UUID.

The hide-and-forget step moves into a small private helper. `refreshScoreboard`, the toggle and the quit handler all need it. It uses the value returned by `sidebars.remove` instead of `containsKey` followed by `get`, and calls `hideFrom` only when something was there. A new `onQuit` handler calls that helper, so a departing player's sidebar is hidden and their entry dropped right away. The map then only ever holds online players, which is what the old `clear()` achieved as a side effect.

The opt-out state is a `Set<UUID>` of players who turned their sidebar off. It lives next to the map and sits in memory only. I deliberately do not write it to the config or a data file. Doing that would invent a stored format, and the config is the admin's file, which `reloadConfig` rereads. The consequence is that the choice lasts until the server restarts or the plugin is enabled again. The task asks for exactly that, and the header comment will say so. The quit handler leaves this set alone on purpose, so a player who hid their sidebar and rejoins still has it hidden.

`refreshScoreboard` gains an early return after the helper runs: if the player's UUID is in the set, nothing is built. That covers all three entry points at once. A join by a hidden player shows nothing. A reload skips them. `onEnable` starts with an empty set, so it behaves as before. The order matters: the old sidebar is hidden before the check. A player who somehow still has a sidebar while being marked hidden therefore loses it rather than keeping a stale one.

The toggle itself is a public method that takes a `Player`. If removing the UUID from the set succeeds, the player was hidden. It then refreshes them, which builds from the current config, sends "Your scoreboard is now shown." in `DARK_AQUA`, and returns true. Otherwise it adds the UUID, hides and forgets the current sidebar, sends "Your scoreboard is now hidden.", and returns false. The messages use the same colour as the existing reload message. The boolean return is there for any later caller that wants to know the resulting state. The command ignores it.

In `onCommand`, the new branch sits beside the reload check, inside the same `label` and `args.length == 1` guards, and matches "toggle" case-insensitively. The console, or any other non-player sender, has no sidebar to toggle. Such a sender gets a red "Only players can toggle their scoreboard." and the method returns true. Returning false would make the server print the usage line, which is misleading here. Every other input still reaches the final `return false`, and the reload branch is untouched apart from the comment above it, which has to mention "toggle" now. I am not adding a permission check. The reload branch has none in this method, and requiring one here would need a node that the plugin descriptor probably does not declare.

Walking through two cases helps. Player P is online with sidebar A and runs `/scoreboard toggle`. Today that argument falls through and returns false. Afterwards, P's UUID is in the set, A is hidden and removed from the map, and P sees the hidden message. An admin then reloads. Today P would get a new sidebar, but afterwards the loop reaches P, the helper finds nothing to hide, and the early return leaves P without one. P runs the toggle again. The UUID leaves the set, `refreshScoreboard` builds sidebar C from the freshly reloaded config, and P sees the shown message.

Other edge cases: a player who toggles before ever receiving a sidebar just ends up marked hidden, with nothing to hide. Toggling twice quickly is symmetric. The set is bounded by the number of distinct players who toggled in a session, which is small. `getScoreboard` is unchanged, so reading the title, speed, reset and lines, and resolving placeholders, behave as before for everyone who still gets a sidebar.

Besides the logic, I need imports for `HashSet`, `Set` and `PlayerQuitEvent`. The class comment mentions join events only and describes the reload without saying old sidebars are hidden, so I rewrite it to mention quit handling, the toggle and the in-memory choice. The field comment on `sidebars` gains a note that players with their sidebar off have no entry. The comment in `refreshScoreboards` explains why it delegates. The reload message text and the return values for reload stay as they are.

A test should pin down the following. After a reload, each previously shown sidebar has had `hideFrom` called exactly once and the map holds one new sidebar per online player. A toggle from a player removes their map entry and a second toggle restores it. A hidden player gets nothing on join or reload. A quit leaves the map without the player's UUID but keeps them in the hidden set. A console sender using "toggle" gets the player-only message and a true return.

@@ -1,15 +1,20 @@
 /*
  * Builds a per-player sidebar from the config and shows it to each player. On enable, it picks a
- * placeholder handler based on whether PlaceholderAPI is enabled, registers itself for join
- * events, writes the default config and builds sidebars for players already online. The
- * /scoreboard reload command rereads the config and rebuilds every sidebar. A join replaces that
- * player's sidebar. The UUID map records which sidebar each player currently has.
+ * placeholder handler based on whether PlaceholderAPI is enabled, registers itself for join and
+ * quit events, writes the default config and builds sidebars for players already online. The
+ * /scoreboard reload command rereads the config and rebuilds every sidebar, hiding the old ones
+ * first. /scoreboard toggle lets a player turn their own sidebar off and on again; that choice is
+ * kept in memory only, so it lasts until the server restarts or the plugin is enabled again, and
+ * joins and reloads respect it. A join replaces that player's sidebar and a quit drops it. The
+ * UUID map records which sidebar each player currently has.
  */
 package xyz.quateza.scoreboardx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,9 +39,14 @@
 
 	/**
 	 * Keyed by player UUID, so a refresh can find and hide the sidebar a player already has before
-	 * showing a new one.
+	 * showing a new one. Players who turned their sidebar off, or who left, have no entry.
 	 */
 	private final Map<UUID, Sidebar> sidebars = new HashMap<>();
+	/**
+	 * Players who turned their sidebar off with /scoreboard toggle. Kept in memory only and left
+	 * alone on quit, so the choice survives rejoins until the plugin is enabled again.
+	 */
+	private final Set<UUID> hiddenPlayers = new HashSet<>();
 	/**
 	 * Chosen once in onEnable. It is used to parse each line and is also handed to every Sidebar.
 	 */
@@ -65,7 +76,8 @@
 
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args){
-		// Only "rl" or "reload" as the single argument is handled. Any other input returns false.
+		// Only "rl", "reload" or "toggle" as the single argument is handled. Any other input
+		// returns false.
 		if(label.equalsIgnoreCase("scoreboard")){
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("reload")){
@@ -74,6 +86,15 @@
 					this.reloadConfig();
 					sender.sendMessage(ChatColor.DARK_AQUA + "The configuration file has been reloaded.");
 					this.refreshScoreboards();
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("toggle")){
+					// Only a player has a sidebar of their own to turn off or on.
+					if(!(sender instanceof Player)){
+						sender.sendMessage(ChatColor.RED + "Only players can toggle their scoreboard.");
+						return true;
+					}
+					this.toggleScoreboard((Player) sender);
 					return true;
 				}
 			}
@@ -86,26 +107,61 @@
 		this.refreshScoreboard(event.getPlayer());
 	}
 
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent event){
+		// Drops the sidebar right away so the map only holds online players. The hidden choice
+		// stays, so a rejoin keeps the sidebar off.
+		this.removeScoreboard(event.getPlayer());
+	}
+
 	public void refreshScoreboards(){
-		this.sidebars.clear();
+		// Goes through refreshScoreboard so each old sidebar is hidden before its replacement is
+		// shown, and players who turned theirs off are skipped.
 		for(final Player player : Bukkit.getOnlinePlayers()){
-			final Sidebar sidebar = this.getScoreboard(player);
-			sidebar.showTo(player);
-			this.sidebars.put(player.getUniqueId(), sidebar);
+			this.refreshScoreboard(player);
 		}
 	}
 
 	public void refreshScoreboard(final Player player){
 		// Hides the previous sidebar before replacing it, so only the new one stays attached to
 		// the player.
-		if(this.sidebars.containsKey(player.getUniqueId())){
-			this.sidebars.get(player.getUniqueId()).hideFrom(player);
-			this.sidebars.remove(player.getUniqueId());
+		this.removeScoreboard(player);
+
+		// A player who turned the sidebar off keeps it off until toggling it back on.
+		if(this.hiddenPlayers.contains(player.getUniqueId())){
+			return;
 		}
 
 		final Sidebar sidebar = getScoreboard(player);
 		sidebar.showTo(player);
 		this.sidebars.put(player.getUniqueId(), sidebar);
+	}
+
+	/**
+	 * Switches the player's own sidebar off or back on and tells them which way it went.
+	 *
+	 * @return true if the sidebar is shown after the call
+	 */
+	public boolean toggleScoreboard(final Player player){
+		if(this.hiddenPlayers.remove(player.getUniqueId())){
+			this.refreshScoreboard(player);
+			player.sendMessage(ChatColor.DARK_AQUA + "Your scoreboard is now shown.");
+			return true;
+		}
+		this.hiddenPlayers.add(player.getUniqueId());
+		this.removeScoreboard(player);
+		player.sendMessage(ChatColor.DARK_AQUA + "Your scoreboard is now hidden.");
+		return false;
+	}
+
+	/**
+	 * Hides and forgets the sidebar the player currently has, if any.
+	 */
+	private void removeScoreboard(final Player player){
+		final Sidebar previous = this.sidebars.remove(player.getUniqueId());
+		if(previous != null){
+			previous.hideFrom(player);
+		}
 	}
 
 	/**
